The recent activity list loses the reader's place. When the screen is recreated, for example by rotation, and the calls arrive after the empty list has already been laid out, the list opens at the top again. When fresh results come in while the reader is further down, the list holds its numeric position, so a new call at the top slides a different call under the reader's eyes.

The list should reopen where it was, and a refresh should leave the same call at the top edge. A reader already at the first row should still see new calls appear there.

showRecentActivityItems treats every result as a completely new list. It empties the adapter's items, adds the new ones and redraws everything through notifyDataSetChanged. That is fine for the contents, but nothing there records which row the reader is looking at. onCreate is equally silent on the subject: it sets up the divider and calls presenter.onCreate without reading anything about the list from savedInstanceState.

There are two separate causes. The first concerns recreation. RecyclerView does save its layout manager's state when the view has an id, but a LinearLayoutManager gives that restored state up once it completes a layout with an empty adapter. The presenter probably loads its calls asynchronously, so a first layout with no rows is the likely order of events, and by the time the calls arrive there is nothing left to restore.

The second cause concerns refreshes. After notifyDataSetChanged the layout manager can only keep a numeric position, because it has been told nothing about which rows moved. Suppose the rows are R0 to R9, R5 is the first visible one, and a result arrives with a new row N in front. Today the list stays at position 5, which now holds R4. The reader has not touched the screen, yet the call at the top edge has changed.

I want one small notion that serves both cases: a place, meaning the adapter position of the first visible row plus its pixel offset from the top edge. I keep it in a private ListPlace, together with a pendingPlace field for the place the list should take at its next layout. onSaveInstanceState writes the two numbers, onCreate reads them back before presenter.onCreate in case the presenter delivers rows straight away, and showRecentActivityItems applies them with scrollToPositionWithOffset.

DiffUtil is the obvious alternative, since it would describe the moves to the adapter and let RecyclerView hold its anchor. I decide against it because it depends entirely on how RecentActivityListItem compares. If the class has no equals of its own and the presenter builds new objects for each result, every row would count as removed and inserted, which could shift the list more than it shifts today. Looking up one row has a safe fallback: if no equal row is found, the numeric position is kept, as it is now. How RecentActivityListItem defines equality still has to be checked, because the refresh half of the improvement rests on it.

The lookup itself needs care with rows that compare equal. Taking the first match could throw the reader from position 5 to position 0 on a refresh that changes nothing, if those two rows happen to be equal. I therefore take the match nearest to the old position, so an unchanged list always yields the same position. With the example above, the old place is position 5, the only match for R5 in the new list is at 6, and the list scrolls to 6 with the same offset. If R5 has disappeared and only three rows remain, the position falls back to 5 limited to the last index, which is 2.

Position 0 is deliberately exempt from the lookup. Somebody at the top of a list of recent calls most likely wants to see a new call when it appears, and that is what happens today, so movedTo returns the place untouched in that case. Following the old first row would hide the new call just above the visible area, which is worse than the present behaviour.

An empty result also leaves the place untouched. If the presenter clears the list before it fills it, or if the activity is recreated twice before any call arrives, the remembered place must survive until there are rows to apply it to. The consequence is that a list which empties and later fills again returns to its earlier numeric position. I think that is the better outcome for the reader.

Two results can also arrive before a layout pass runs. At that moment the child views still belong to the older contents, so their positions cannot be used as indexes into the adapter's current items. currentPlace therefore returns null while hasPendingAdapterUpdates is true, and the code uses pendingPlace, which already refers to the most recent items. In the example, a second new row before the layout moves the target from 6 to 7. The same fallback covers saving state while an update is waiting for its layout.

The offset has to be measured the way the layout manager interprets it, or the list would creep a little on each refresh. scrollToPositionWithOffset counts from the start edge after padding to the row's outer edge, including decorations and margins. OrientationHelper reports exactly those two values, so I use it rather than the row's plain top. That matters here because the list carries a divider decoration.

Inside showRecentActivityItems, the place has to be worked out before the items are cleared, since the lookup needs the old row. Requesting the scroll at that same point is safe, because the layout manager only stores the target and applies it at the next layout, by which time the new rows are in. The signature of showRecentActivityItems is unchanged, and the generated binding class, which holds a RecentActivityListActivity as its target, does not depend on any of this.

Tests should pin down movedTo's outcomes through the activity: an unchanged list keeps its position even with duplicate rows, a new first row moves position 5 to 6, position 0 stays at 0, a vanished row is limited to the last index, and an empty result keeps the place for the next one. One more test should recreate the activity, let it lay out empty, deliver the rows afterwards and expect the former row and offset at the top edge. A last one should deliver two results without a layout between them.

@@ -3,7 +3,8 @@
  * built dependency component supplies the presenter, which is injected in onCreate before the
  * views are bound and the list is set up. The presenter is told of create, start and destroy, and
  * pushes its results back through showRecentActivityItems, which replaces the adapter's contents
- * as a whole. The same component is also handed out through getComponent.
+ * as a whole but keeps the reader's place in the list. That place is also saved with the instance
+ * state, so it survives a recreation. The same component is also handed out through getComponent.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.recent_activity.list
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -25,6 +27,8 @@
 import app.di.ComponentLocator
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import recentactivity.RecentActivityListAdapter
 import recentactivity.RecentActivityListComponent
@@ -46,6 +50,11 @@
 
     @BindView(R.id.recent_activity_list_recycler_view)
     lateinit var recentActivityListRecyclerView: RecyclerView
+
+    /**
+     * The place the list should take at its next layout; null as long as there is none to keep.
+     */
+    private var pendingPlace: ListPlace? = null
 
     /**
      * Built on first access; when the intent has no phone number extra, an empty HiyaPhoneNumber
@@ -88,6 +97,9 @@
             R.drawable.bg_divider)
             ?.let { recentActivityListRecyclerView.addItemDecoration(ListDividerDecoration(it)) }
 
+        // The saved place is read first, because the presenter may deliver rows right away.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+
         presenter.onCreate()
     }
 
@@ -106,6 +118,14 @@
         // The safe cast makes this do nothing if the adapter is not a RecentActivityListAdapter.
         val adapter = recentActivityListRecyclerView.adapter as? RecentActivityListAdapter
         adapter?.let {
+            // The place is worked out while the adapter still holds the old rows. The layout
+            // manager applies the scroll at the next layout, when the new rows are in.
+            pendingPlace = (currentPlace() ?: pendingPlace)
+                ?.movedTo(it.items, recentActivityListItems)
+            pendingPlace?.let { place ->
+                (recentActivityListRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+            }
             with(it.items) {
                 // Clearing and then adding replaces every row, and notifyDataSetChanged redraws
                 // the whole list because no per-item changes are tracked.
@@ -116,6 +136,69 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPlace() ?: pendingPlace)?.let {
+            outState.putInt(PLACE_POSITION_KEY, it.position)
+            outState.putInt(PLACE_OFFSET_KEY, it.offset)
+        }
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? =
+        if (savedState.containsKey(PLACE_POSITION_KEY)) {
+            ListPlace(savedState.getInt(PLACE_POSITION_KEY), savedState.getInt(PLACE_OFFSET_KEY))
+        } else {
+            null
+        }
+
+    /**
+     * The place on screen, or null when there are no rows or when the adapter has changed since
+     * the last layout, as the row views do not match the adapter's items then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            recentActivityListRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recentActivityListRecyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     override fun getComponent() = component
 
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top edge.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+
+        /**
+         * Follows the row at this place into newItems. The top of the list stays the top, so new
+         * calls show up there, and an empty list leaves the place as it is for the next result.
+         */
+        fun movedTo(
+            oldItems: List<RecentActivityListItem>,
+            newItems: List<RecentActivityListItem>
+        ): ListPlace {
+            if (position == 0 || newItems.isEmpty()) {
+                return this
+            }
+            val row = oldItems.getOrNull(position)
+            // Several rows may be equal, so the match nearest to the old position is taken.
+            val newPosition = newItems.indices
+                .filter { newItems[it] == row }
+                .sortedBy { abs(it - position) }
+                .firstOrNull()
+                ?: position.coerceAtMost(newItems.lastIndex)
+            return copy(position = newPosition)
+        }
+    }
+
+    private companion object {
+        const val PLACE_POSITION_KEY = "RECENT_ACTIVITY_PLACE_POSITION_KEY"
+        const val PLACE_OFFSET_KEY = "RECENT_ACTIVITY_PLACE_OFFSET_KEY"
+    }
+
 }
